The dance minigame treats every correct tap the same. An arrow caught at the very edge of the hit zone pays the same 5 coins as one hit dead centre. Long runs without a mistake earn nothing extra. The game over screen says only "Game Over", so a player never learns how well the round went.

The game should reward timing and consistency:
- Each correct tap gets a grade based on how close to the centre of the zone it lands.
- Consecutive hits build a combo that raises the payout.
- Any lost life breaks the combo.
- The grade and the combo are shown during play.
- The round's hits, perfect hits and best combo appear at game over.

Today a tap is resolved in the tail of `update`. The code finds the first unmatched symbol whose `posX` lies strictly between 200 and 280. If its `type` equals the pressed button, it becomes `correct`. The payoff is then fixed: `greenA = 1.5f`, `g.addCoins(5)` and `coinManager.addCoins(5, 240, 550)`, whatever `posX` is. The only feedback is the green overlay, the arrow's sound, the floating coins and the bear's dance animation. The position inside the window is thrown away, so there is no reason to aim for the middle of the lane. Nothing remembers earlier hits either, so streaks and mistakes mean the same as single taps apart from lives.

The window numbers are bare literals in two places that must agree. One is the tap check `s.posX > 200 && s.posX < 280`. The other is the miss check in `Symbol.update`, `!matched && posX > 280`. Grading needs a centre value, and the window's midpoint is 240. I want those three numbers named once, as `HIT_MIN`, `HIT_MAX` and `HIT_CENTER`, so the grade thresholds are clearly tied to the same zone. With the values kept at 200, 280 and 240, the judging window and miss behaviour stay exactly as they are.

Grading takes the distance `Math.abs(s.posX - HIT_CENTER)`:
- within 12 (`PERFECT_RANGE`) is PERFECT;
- within 25 (`GREAT_RANGE`) is GREAT;
- anything else is GOOD.

Inside the zone the distance is always under 40 because the bounds are strict, so GOOD is simply the rest of the zone. Lower grades never pay less than today. Every correct tap keeps its `BASE_COINS` of 5. Grades add a bonus from a small table indexed by grade: 0 for GOOD, 2 for GREAT, 5 for PERFECT. A MISS grade also exists for labelling lost lives and never pays.

I considered storing the grade on `Symbol` and having the symbol judge itself. The judgement, though, depends on state outside the symbol: the combo and the round statistics. `Symbol` already calls back into the outer class for `lostLife`, so keeping the scoring in the outer class is more consistent. I also considered an enum for the grades. The file elsewhere indexes parallel arrays by small ints (`arrowSound`, `arrowR`, `symbolSound`, `symbolBounds` all share the type index), so plain int constants with `gradeText`, `gradeBonus` and `gradeColor` arrays fit better.

The combo is a counter incremented on each correct tap and set to 0 on any lost life. There are three ways to lose a life:
- a tap with no symbol in the zone;
- a wrong button, which also shrinks the arrow;
- an arrow passing `HIT_MAX` unjudged.

All three funnel through `lostLife`, so that one method is where the combo is broken and the "Miss" label is raised. That keeps the rule in one spot. The combo bonus is `Math.min(combo / COMBO_STEP, MAX_COMBO_BONUS)`, with a step of 5 and a cap of 5 extra coins. Because the counter is incremented before the bonus is computed, the fifth hit in a row is the first to earn +1. From the 25th hit onward the bonus stays at +5.

Here is a concrete case. Four correct taps have already happened, and the fifth arrow is tapped at `posX` 243 with the right button. Today that pays 5 coins. With the new lines the offset is 3, which is PERFECT. The combo becomes 5, the combo bonus is 1, and the tap pays 5 + 5 + 1 = 11. Both `g.addCoins` and the floating `coinManager` amount use 11.

A second case: a fresh round, and the first arrow is tapped at `posX` 270. The offset is 30, which is GOOD. The combo becomes 1 with a bonus of 0, so the tap pays 5, the same as today. If that arrow instead slides past 280, `lostLife` runs as before. The combo goes back to 0 and the label shows "Miss".

The bookkeeping lives in a helper that takes the grade and does four things:
- increments `combo` and `hits`;
- counts `perfects`;
- raises `bestCombo`;
- sets the label timer and returns the coin amount.

The tap branch then only needs `int coins = registerHit(judge(correct))` before the unchanged `greenA = 1.5f` and the two coin calls with `coins` in place of 5. A separate `showJudgement` sets `lastGrade` and `judgeT`, so `lostLife` can reuse it for the miss label.

For display I use the existing font the same way `drawGameOver` does: `a.font.setColor`, `a.font.getData().setScale` and `a.font.draw(b, ..., 0, y, WIDTH, Align.center, true)`.
- The grade label is drawn near the top at y 770. It fades out over the last third of a second, with alpha `judgeT * 3` clamped to 0–1. It grows slightly from scale 0.7 toward 0.9 over its 0.7 s lifetime.
- The combo counter sits just below at y 715. It appears from the second consecutive hit, since a single hit is not a combo.
- The counter pops on each hit using a new `Tweenable` driven by `Tween.to(...).repeatYoyo(1, 0f)`, the same pattern `pressBtn` uses for the buttons.

I pick the top of the screen because the hearts sit at 625, the arrow lane at 550 and the disco ball below that. The exit button at (443, 660) with radius 34 only reaches up to 694, so centred text there should probably stay clear of the artwork. The method restores white colour and scale 1 afterwards, so nothing drawn later in the batch inherits the label's tint.

`drawJudgement` runs inside the open batch in `draw`, after the hearts and before the red overlay. The overlay therefore still tints everything on a lost life. It is skipped while `gameOver` is set.

The label timer `judgeT` counts down in `update` next to `greenA`. It is therefore frozen during instructions and game over, like the rest of gameplay state. That does not matter, since the label is hidden at game over and `reset` clears it.

At game over `drawGameOver` already opens its own batch for "Game\nOver" at y 460. Below it, at scale 0.6 and y 330, it will add the hits, perfect hits and best combo. The scale is then put back to 1 before `b.end()`, matching the state the original code leaves the font in.

`reset` is what the transition listener calls to start the next round. It now also zeroes `combo`, `bestCombo`, `hits`, `perfects` and `judgeT` and sets `lastGrade` to MISS. That way every round starts clean, and the summary belongs to the round that just ended. `load` calls `reset` as well, so the first round gets the same treatment. The transition probably fades to black before the listener fires, so the summary should remain readable until the blackout covers it.

Some things stay the same:
- The three lives.
- The difficulty ramp and spawn timing.
- The wrong-button shrink.
- The green overlay strength.
- The dance animations.
- The public shape of the class: the constructor taking a `Game` and the overridden handler methods.

`AppLoader` only constructs `Dance` and keeps the reference, so adding fields and private helpers does not affect it. The one change a player notices in coins is that GREAT, PERFECT and streaks pay more than 5. No tap pays less than before.

A test should pin the grading thresholds at their edges:
- `posX` 252 is PERFECT (offset exactly 12);
- 253 is GREAT;
- 265 is GREAT (offset 25);
- 266 is GOOD.

It should also check:
- the coin formula for the fifth and twenty-fifth consecutive hit;
- that each of the three life-loss paths resets `combo` to 0 without touching `bestCombo`;
- that `reset` clears the statistics.

The header comment at the top of the class also needs to mention grading and combos so it still describes what `update` and `draw` do.

@@ -6,6 +6,11 @@
  * asynchronously after load, and update does nothing else until loading finishes. Losing all three
  * lives starts a transition whose listener calls reset, so play restarts without showing the
  * instructions again.
+ *
+ * Correct taps are graded by how close the arrow is to the centre of the hit zone (Good, Great or
+ * Perfect). Consecutive correct taps build a combo that adds coins, and any lost life breaks it.
+ * The grade and combo are shown during play, and the round's hits, perfect hits and best combo
+ * are shown under the game over text.
  */
 package com.fenlavex.games;
 
@@ -65,6 +70,38 @@
   final static int MUSIC = 22;
 
   /**
+   * Hit zone along the arrow lane. A symbol can be judged while its centre lies strictly between
+   * HIT_MIN and HIT_MAX, and passing HIT_MAX unjudged is a miss. Correct taps are graded by their
+   * distance from HIT_CENTER.
+   */
+  static final float HIT_MIN = 200, HIT_MAX = 280, HIT_CENTER = 240;
+  /** Largest distance from HIT_CENTER that still earns PERFECT and GREAT respectively. */
+  static final float PERFECT_RANGE = 12, GREAT_RANGE = 25;
+  /** Grades, used as indices into gradeText, gradeBonus and gradeColor. */
+  static final int MISS = 0, GOOD = 1, GREAT = 2, PERFECT = 3;
+  static final String[] gradeText = { "Miss", "Good", "Great", "Perfect!" };
+  /** Coins added on top of BASE_COINS for each grade. */
+  static final int[] gradeBonus = { 0, 0, 2, 5 };
+  static final Color[] gradeColor = { Color.RED, Color.WHITE, Color.CYAN,
+      Color.YELLOW };
+  /** Coins for any correct tap, before grade and combo bonuses. */
+  static final int BASE_COINS = 5;
+  /** Every COMBO_STEP consecutive hits add one coin per tap, up to MAX_COMBO_BONUS. */
+  static final int COMBO_STEP = 5, MAX_COMBO_BONUS = 5;
+  /** How long a grade label stays on screen, in seconds. */
+  static final float JUDGE_TIME = 0.7f;
+
+  /** Consecutive correct taps. Any lost life sets it back to 0. */
+  int combo;
+  /** Round statistics shown under the game over text and cleared by reset. */
+  int bestCombo, hits, perfects;
+  /** Grade of the most recently judged arrow and the time its label has left. */
+  int lastGrade;
+  float judgeT;
+  /** Scale offset that pops the combo counter on each correct tap, like btnTween. */
+  Tweenable comboTween = new Tweenable();
+
+  /**
    * One scale offset per bottom button, pulsed by pressBtn and added to the base scale 1 when
    * drawing.
    */
@@ -165,6 +202,7 @@
     }
 
     greenA -= delta * 3;
+    judgeT -= delta;
 
     // Swings the cord by ±15 degrees on a 6 second cycle (360 / 60 degrees per second).
     cordDeg += delta * 60;
@@ -205,7 +243,7 @@
 
           for (Symbol s : symbols) {
             if (!s.matched)
-              if (s.posX > 200 && s.posX < 280) {
+              if (s.posX > HIT_MIN && s.posX < HIT_MAX) {
                 s.setMatched();
                 if (s.type == i) {
                   correct = s;
@@ -226,9 +264,11 @@
         return;
       }
 
+      // Grades the tap, advances the combo and statistics, and pays base, grade and combo coins.
+      int coins = registerHit(judge(correct));
       greenA = 1.5f;
-      g.addCoins(5);
-      coinManager.addCoins(5, 240, 550);
+      g.addCoins(coins);
+      coinManager.addCoins(coins, 240, 550);
       g.playSound(symbolSound[correct.type]);
       // Maps types l, d, u, r to dance animations 2, 0, 3, 1, then queues the looping idle dance.
       g.bear.spine.setAnimation(
@@ -245,12 +285,56 @@
 
   private void lostLife() {
     redOverlayT = 0.5f;
+    // Every lost life, whether from a wrong button, a tap on an empty zone or an arrow passing
+    // HIT_MAX, breaks the combo and shows the miss label.
+    combo = 0;
+    showJudgement(MISS);
     // At 0 or below the game ends. Extra misses during game over cannot arrive because update
     // stops symbol processing.
     lives--;
 
     if (lives <= 0)
       gameOver();
+  }
+
+  /**
+   * Grades a correct tap by how far the symbol's centre is from HIT_CENTER. Inside the hit zone
+   * the distance is always below 40, and anything beyond GREAT_RANGE is GOOD.
+   */
+  private int judge(Symbol s) {
+    float offset = Math.abs(s.posX - HIT_CENTER);
+
+    if (offset <= PERFECT_RANGE)
+      return PERFECT;
+    if (offset <= GREAT_RANGE)
+      return GREAT;
+    return GOOD;
+  }
+
+  /**
+   * Counts a correct tap with the given grade, updates the combo and round statistics, and returns
+   * the coins it is worth.
+   */
+  private int registerHit(int grade) {
+    combo++;
+    hits++;
+    if (grade == PERFECT)
+      perfects++;
+    if (combo > bestCombo)
+      bestCombo = combo;
+
+    showJudgement(grade);
+    Tween.to(comboTween, 0, 0.08f).target(.3f).repeatYoyo(1, 0f)
+        .start(m.tweenManager);
+
+    // The combo bonus counts the current tap, so the 5th hit in a row is the first to earn it.
+    return BASE_COINS + gradeBonus[grade]
+        + Math.min(combo / COMBO_STEP, MAX_COMBO_BONUS);
+  }
+
+  private void showJudgement(int grade) {
+    lastGrade = grade;
+    judgeT = JUDGE_TIME;
   }
 
   @Override
@@ -320,6 +404,10 @@
     }
     b.setColor(Color.WHITE);
 
+    // Hidden at game over, where the round summary takes its place.
+    if (!gameOver)
+      drawJudgement();
+
     if (redOverlayT > 0 && !gameOver) {
       // Alpha starts at 1 (0.5 * 2) and fades out over half a second.
       b.setColor(Color.RED.r, Color.RED.g, Color.RED.b, redOverlayT * 2f);
@@ -392,6 +480,12 @@
     lives = 3;
     gameDifficulty = 1;
     redOverlayT = 0;
+    combo = 0;
+    bestCombo = 0;
+    hits = 0;
+    perfects = 0;
+    judgeT = 0;
+    lastGrade = MISS;
     symbols.clear();
     coinManager.clear();
     g.bear.spine.setAnimation("dance_idle", true);
@@ -467,8 +561,37 @@
       a.font.setColor(1, 1, 1, 1);
       a.font.getData().setScale(1f);
       a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+      a.font.getData().setScale(0.6f);
+      a.font.draw(b, "Hits: " + hits + "\nPerfect: " + perfects
+          + "\nBest combo: " + bestCombo, 0, 330, WIDTH, Align.center, true);
+      a.font.getData().setScale(1f);
       b.end();
     }
+  }
+
+  /**
+   * Draws the grade of the last judged arrow and the running combo near the top of the screen.
+   * The label grows slightly while it fades out over JUDGE_TIME. Must run inside an open batch,
+   * and leaves the font white at scale 1.
+   */
+  void drawJudgement() {
+    if (judgeT > 0) {
+      float progress = 1 - judgeT / JUDGE_TIME;
+      Color c = gradeColor[lastGrade];
+      a.font.setColor(c.r, c.g, c.b, MathUtils.clamp(judgeT * 3, 0, 1));
+      a.font.getData().setScale(0.7f + progress * 0.2f);
+      a.font.draw(b, gradeText[lastGrade], 0, 770, WIDTH, Align.center, true);
+    }
+
+    // A single hit is not a combo yet, so the counter appears from the second hit in a row.
+    if (combo >= 2) {
+      a.font.setColor(1, 1, 1, 1);
+      a.font.getData().setScale(0.6f * (1 + comboTween.getValue()));
+      a.font.draw(b, "Combo x" + combo, 0, 715, WIDTH, Align.center, true);
+    }
+
+    a.font.setColor(1, 1, 1, 1);
+    a.font.getData().setScale(1f);
   }
 
   void drawDefaultUI() {
@@ -525,8 +648,8 @@
       if (posX > WIDTH + a.w(arrowR[type]) / 2)
         active = false;
 
-      // Passing x=280 unjudged is a miss. Setting matched ensures the life is lost only once.
-      if (!matched && posX > 280) {
+      // Passing HIT_MAX unjudged is a miss. Setting matched ensures the life is lost only once.
+      if (!matched && posX > HIT_MAX) {
         lostLife();
         matched = true;
       }
